SearchCsgo5EPlayerFragment states several of its rules more than once. The row click and ratio behaviour is written out in full for the famous list and again for the search list. The test for an outdated request is repeated in every callback of the search observer, and the handling of a response checks the same result for null over and over. A change to one copy can easily miss the others, and the two lists or the callbacks would then drift apart. Each rule should be stated once, with no change in what users see.

initAdapter builds two row adapters, one over mCSGO5EFamousPlayerList and one over mCSGO5ESearchPlayerList, and gives each its own anonymous PlayerAdapterListener. The comment above the first listener already admits that both behave the same: a click opens the player overview with the record's account id and nickname, and rows are always clickable. The only real differences between the two halves of the method are the list that goes in and the field that receives the wrapped adapter. Everything else is a second copy that a maintainer has to keep in step by hand.

PlayerSearchObserver has the same weakness on a smaller scale. The condition searchContent != query || !isActive() opens onNext, onComplete and onError. The three copies have to agree, because together they make sure that an old request neither shows its results nor ends the state of the current search. If someone refined the condition in onNext and forgot onError, a late failure of an old request could still reach onSearchFinished.

The body of onNext is harder to read than its job deserves. It tests t.result against null three times, and inside those tests it uses the safe call t.result?. anyway, so the outer checks add nesting without adding protection. The player list even ends in a !! right after a null check on the same expression. What the code wants to say is short: take the ratio if there is one, pass the titles on whatever they are, and refill the rows if there is a player list.

For the adapters I will add a private createPlayerListAdapter that takes the list, builds the CommonPlayerListAdapter, attaches the listener and returns the RVHeaderFooterAdapter around it. initAdapter then shrinks to two assignments. The list parameter is an ArrayList<PlayerInfoObj>, the same type the constructor receives today, and it is passed on by reference without a copy. That matters because the observer refills mCSGO5ESearchPlayerList in place, and a copy inside the adapter would never see the new rows.

A smaller step would be to create one listener object and hand it to both row adapters. It reads nothing that is specific to a list, so that would probably work. It would still leave the construct, set listener and wrap sequence written twice, though, and it would make two adapters share an object that they own separately today. With the helper, each call creates its own listener, so the object structure stays as it is and the whole sequence is stated once.

The listener's getRatioList returns mCSGO5ERatioList!!, and I am leaving that assertion alone. Whether an adapter can ask for the ratio before any response has supplied one depends on the row adapter, and that would have to be checked separately. Replacing the assertion with a default would be a change of behaviour, and this work is only meant to remove repetition. The field is still read at call time, so a listener built before the first response picks up a later ratio just as it does now.

In the observer, a private isStale holds the condition, and the three callbacks ask it before doing anything. I considered moving the guard into a wrapper that takes the rest of the callback as a lambda, but the calls to super.onNext, super.onComplete and super.onError read more clearly as plain statements after an early return. A named predicate keeps that shape. It also gives the explanation with the "abc" and "abcd" example one home that applies to all three callbacks, where today it sits only in onNext.

Take a request for "abc" that returns when query is already "abcd". Today the comparison in onNext is true, so the method returns before super.onNext, and the copies in onComplete and onError return early in the same way. With isStale the comparison gives the same true, and each callback returns at the same point. If query is still "abc" and the fragment is active, both halves of the condition are false and each callback goes on to its super call, now as before. The order of the two tests is kept, so isActive() is still asked only when the text matches.

For the response I will read t.result once into a local val and use safe calls from there. Suppose the result has ratio [3, 2, 1], null titles and two players. The present code stores the ratio, calls updateHeader with null, then clears the list and adds both players. The new code does the same in the same order: result?.ratio?.let stores [3, 2, 1], result?.titles evaluates to null, and the player_list block clears and refills.

The null cases deserve the most care. If t.result itself is null, the present code skips the ratio, passes null titles to updateHeader, leaves the rows alone and still calls onSearchCSGO5EPlayerCompleted. With the safe calls, both let blocks are skipped, result?.titles is null, and the completion call still follows. If only player_list is null, the earlier rows stay in place, which the existing comment describes as intended, so I keep that comment beside the new block. An empty but non-null player_list still clears the rows, because let runs for any non-null value.

The one technical difference is that the result property is read once instead of several times. For a plain response object this should make no difference, and it means that every decision in onNext rests on the same value. No signature that another class could call changes either, since createPlayerListAdapter and isStale are both private, and initAdapter still fills the same two fields.

A test around this fragment should pin down the points where the shared code could go wrong. Clicking a row in either list should start the overview with that row's account id and nickname. A response for "abc" after the query has become "abcd" should leave the rows, the ratio and the search state untouched, whether it ends in success or in an error. A response without player_list should keep the earlier rows while still updating the header, and one with an empty list should clear them.

@@ -82,10 +82,18 @@
     }
 
     override fun initAdapter() {
-        val famousPlayerListAdapter = CommonPlayerListAdapter(mContext, mCSGO5EFamousPlayerList)
-        // Both listeners behave the same: a click opens the player overview with the record's
-        // account id and nickname, and rows are always clickable.
-        famousPlayerListAdapter.setListener(object: CommonPlayerListAdapter.PlayerAdapterListener{
+        mCSGO5EFamousPlayerListAdapter = createPlayerListAdapter(mCSGO5EFamousPlayerList)
+        mCSGO5ESearchPlayerListAdapter = createPlayerListAdapter(mCSGO5ESearchPlayerList)
+    }
+
+    /**
+     * Builds the wrapped row adapter for one of the two lists, which is handed over by reference.
+     * A click opens the player overview with the record's account id and nickname, and rows are
+     * always clickable.
+     */
+    private fun createPlayerListAdapter(playerList: ArrayList<PlayerInfoObj>): RVHeaderFooterAdapter {
+        val playerListAdapter = CommonPlayerListAdapter(mContext, playerList)
+        playerListAdapter.setListener(object: CommonPlayerListAdapter.PlayerAdapterListener{
             override fun onItemClick(view: View, record: PlayerInfoObj) {
                 mContext.startActivity(CSGO5EPlayerOverViewActivity.newIntent(mContext, record.getAccount_id(), record.getNickname()))
             }
@@ -99,23 +107,7 @@
             }
 
         })
-        mCSGO5EFamousPlayerListAdapter = RVHeaderFooterAdapter(famousPlayerListAdapter)
-        val searchPlayerListAdapter = CommonPlayerListAdapter(mContext, mCSGO5ESearchPlayerList)
-        searchPlayerListAdapter.setListener(object: CommonPlayerListAdapter.PlayerAdapterListener{
-            override fun onItemClick(view: View, record: PlayerInfoObj) {
-                mContext.startActivity(CSGO5EPlayerOverViewActivity.newIntent(mContext, record.getAccount_id(), record.getNickname()))
-            }
-
-            override fun getRatioList(): List<Int> {
-                return mCSGO5ERatioList!!
-            }
-
-            override fun isClickable(): Boolean {
-                return true
-            }
-
-        })
-        mCSGO5ESearchPlayerListAdapter = RVHeaderFooterAdapter(searchPlayerListAdapter)
+        return RVHeaderFooterAdapter(playerListAdapter)
     }
 
     override fun initHeader() {
@@ -159,30 +151,30 @@
      */
     private inner class PlayerSearchObserver(private val searchContent: String) : ResultObserver<Result<PlayerListObj?>?>() {
 
+        /**
+         * True when this request no longer counts: if a request for "abc" returns after the query
+         * has become "abcd", nothing is shown. Requests that return while the fragment is inactive
+         * are dropped the same way.
+         */
+        private fun isStale(): Boolean {
+            return searchContent != query || !isActive()
+        }
+
         override fun onNext(t: Result<PlayerListObj?>) {
-            // Drops stale responses: if a request for "abc" returns after the query has become
-            // "abcd", nothing is shown. Responses that arrive while the fragment is inactive are
-            // dropped the same way.
-            if (searchContent != query || !isActive()) {
+            if (isStale()) {
                 return
             }
             super.onNext(t)
-            if (t.result != null) {
-                if (t.result?.ratio != null) {
-                    mCSGO5ERatioList = t.result?.ratio
-                }
-            }
+            val result = t.result
+            result?.ratio?.let { mCSGO5ERatioList = it }
             // The header is updated even when titles is null, so the titles from an earlier search
             // are passed over with null.
-            val titles = if (t.result != null) t.result?.titles else null
-            (mCSGO5ESearchPlayerListAdapter!!.getInnerAdapter() as CommonPlayerListAdapter).updateHeader(csgo5eSearchPlayerListHeader, titles)
-            if (t.result != null) {
-                // When player_list is null the list is not cleared, so the previous results stay
-                // on screen.
-                if (t.result?.player_list != null) {
-                    mCSGO5ESearchPlayerList.clear()
-                    mCSGO5ESearchPlayerList.addAll(t.result?.player_list!!)
-                }
+            (mCSGO5ESearchPlayerListAdapter!!.getInnerAdapter() as CommonPlayerListAdapter).updateHeader(csgo5eSearchPlayerListHeader, result?.titles)
+            // When player_list is null the list is not cleared, so the previous results stay
+            // on screen.
+            result?.player_list?.let {
+                mCSGO5ESearchPlayerList.clear()
+                mCSGO5ESearchPlayerList.addAll(it)
             }
             onSearchCSGO5EPlayerCompleted()
         }
@@ -191,7 +183,7 @@
          * The same stale check stops an old request from ending the state of the current search.
          */
         override fun onComplete() {
-            if (searchContent != query || !isActive()) {
+            if (isStale()) {
                 return
             }
             super.onComplete()
@@ -203,7 +195,7 @@
          * both cases.
          */
         override fun onError(e: Throwable) {
-            if (searchContent != query || !isActive()) {
+            if (isStale()) {
                 return
             }
             super.onError(e)
